The test types on the phone step's number pad through a small helper. That helper quietly skips any character for which it finds no key, and it presses every key that shares a label. So a mistyped or renamed key could leave the phone field other than the test assumes, and nothing would point at the cause. The test also never confirms that the two deletes really empty the field, or that the full number arrives intact before Next is pressed. Typing should fail loudly when a key cannot be pressed exactly once, and both field states should be checked.

The phone part of the test drives `FragmentActiveEnterPhone` through `type`. For each character, `type` builds a label, using "DEL" for '\b' and the character itself otherwise. It then walks every key of the keyboard and calls `phone.keyboardListener.onKey(key.codes[0], key.codes)` for each key whose label matches. Its own comment says what happens at the edges: every key with that label is pressed, and a character with no key is skipped. Both are weak for a test helper. A skipped character means "0901234567" could reach the field with a digit missing. A duplicated label would type the digit twice. Either way the failure would surface later and somewhere else, or not at all.

There is a third weakness in the same loop. It calls `label.contentEquals(key.label)` on every key. A key drawn with an icon probably has a null label, and `String.contentEquals` throws a NullPointerException on a null argument. So one icon key ahead of the wanted one would crash the helper with an error that says nothing about the keypad.

The two main flows also rest on typing they never check. After `type(phone, "\b\b")` the only proof that the field is empty is indirect. The empty-number message appears after btn_next, and the brief fragment is absent. If "DEL" were skipped, the field would still read "09". That path would then produce some other message, and the assertion would fail on the message text, far from the real cause. After `type(phone, "0901234567")` the number is checked only on the brief screen. So a mismatch there cannot be told apart from the fragment passing the number on wrongly.

I want `type` to press exactly one key per character. It should ignore keys without a label and fail with a message naming the label when it finds no key or more than one. The helper could also keep pressing every match and merely count them. But pressing first and complaining afterwards would already have changed the field. It is cleaner to find the single key, assert on it, and only then send its codes. I use `assertNull` to reject a second match, since it is already imported. A new `assertNotNull` import covers the missing-key case. Both carry a message, so a failing run names the label that could not be typed.

Separately, the test should read `ed_phone_number` right after the deletes and expect "". It should read it again after the full number and expect "0901234567", before btn_next is clicked. These are new checks only. The existing check of "09", the empty-number message, the absent brief, and the whole activation and Retry part stay as they are. I do not touch the activation outcome or what the test expects of it.

Two examples show the difference. Suppose the delete key were labelled something other than "DEL". Today `type(phone, "\b\b")` presses nothing, the field stays "09", and the test fails later on `tv_message_bonus_active`. With the new lines it fails at once with "no key is labelled DEL". Now suppose two keys were labelled "0". Today "0901234567" would type every 0 twice, giving "009001234567". The brief check would then fail on the number. With the new lines it fails with "more than one key is labelled 0" before any code reaches the listener.

With the present keypad, where each digit and "DEL" probably appear once, behaviour is unchanged. Each character presses the same key with the same `codes[0]` and `codes`, so the new field assertions should hold: "" after two deletes and "0901234567" after the full number. The comment above `type` claims that a character with no key is skipped. That is now false, so it has to say that such a character, or one with several keys, fails the test, and that unlabelled keys are never matched.

Nothing outside the file calls `type`; it is private. Its signature stays the same, so the three call sites need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.inputmethodservice.Keyboard;
@@ -55,6 +56,7 @@
         assertEquals("09", ((TextView) phoneView.findViewById(R.id.ed_phone_number)).getText().toString());
         // Two deletes clear "09", leaving an empty number for btn_next.
         type(phone, "\b\b");
+        assertEquals("", ((TextView) phoneView.findViewById(R.id.ed_phone_number)).getText().toString());
         phoneView.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.info_phone_empty),
                 ((TextView) phoneView.findViewById(R.id.tv_message_bonus_active)).getText().toString());
@@ -62,6 +64,9 @@
         assertNull(manager.findFragmentByTag("TAG_FRAGMENT_ACTIVE_BRIEF"));
 
         type(phone, "0901234567");
+        // The whole number must reach the field before Next, so that the brief check below tests
+        // only what the fragment passes on.
+        assertEquals("0901234567", ((TextView) phoneView.findViewById(R.id.ed_phone_number)).getText().toString());
         phoneView.findViewById(R.id.btn_next).performClick();
         // The brief's view is awaited as well, because the next lines read fields from it.
         VendorServerRule.waitFor(() -> manager.findFragmentByTag("TAG_FRAGMENT_ACTIVE_BRIEF") != null
@@ -92,20 +97,24 @@
         }
     }
 
-    /** Presses the number pad's keys for the digits; '\b' is the delete key. */
+    /** Presses the number pad's key for each character; '\b' is the delete key. */
     private static void type(FragmentActiveEnterPhone phone, String keys) {
-        // Keys are matched by label, so each character must equal a key label; every key with that
-        // label is pressed, and a character with no key is skipped.
+        // Keys are matched by label, so each character must equal exactly one key label; a
+        // character with no key, or with more than one, fails the test instead of being skipped
+        // or pressed twice. Keys drawn with an icon have no label and are never matched.
         Keyboard keyboard = ((KeyboardView) phone.getView().findViewById(R.id.keyboardView)).getKeyboard();
         for (char c : keys.toCharArray()) {
             String label = c == '\b' ? "DEL" : String.valueOf(c);
+            Keyboard.Key pressed = null;
             for (Keyboard.Key key : keyboard.getKeys()) {
-                if (label.contentEquals(key.label)) {
-                    // The key's first code goes to the fragment's listener directly, without touch
-                    // events.
-                    phone.keyboardListener.onKey(key.codes[0], key.codes);
+                if (key.label != null && label.contentEquals(key.label)) {
+                    assertNull("more than one key is labelled " + label, pressed);
+                    pressed = key;
                 }
             }
+            assertNotNull("no key is labelled " + label, pressed);
+            // The key's first code goes to the fragment's listener directly, without touch events.
+            phone.keyboardListener.onKey(pressed.codes[0], pressed.codes);
         }
     }
 }
